Filter values turn every * and ? into a LIKE wildcard, so there is no way to search for a name that really contains an asterisk or a question mark. Putting a backslash in front does not help, because it is taken as a literal backslash. Callers of FILTER should be able to opt in to an escape character of their choice that makes the next * or ? literal, and that stands for itself when doubled. Anywhere else it stays ordinary text. A wildcard chosen as escape character should be refused. Filters prepared as they are today must give the same pattern.

FILTER takes what a user types and produces a LIKE pattern. Its prepareValue doubles backslashes, puts a backslash before % and _, and then turns every * into % and every ? into _. The order is sound: literal LIKE characters are protected before the converted ones appear. What is missing is any exception to the last two steps. Once a * or ? is in the value, it becomes a wildcard.

The obvious thing for a user to try is a backslash in front of the star. With the present lines the value 50%\* first becomes 50%\\*, then 50\%\\*, and finally 50\%\\%. That pattern means the text 50%, a real backslash, and then anything. The user wanted the text 50%* and gets a search for something else, without any sign that the backslash was not understood as an escape.

The simplest remedy would be to make the backslash an escape inside prepareValue itself. I decide against that. A value such as C:\temp\* is a reasonable filter today and means everything below that folder; under the new reading it would silently become a search for a literal star. The Oracle and PostgreSQL query classes both call FILTER.prepareValue with a single argument, and their results should not shift because of a feature they have not asked for. So the escape has to be opt-in, and the caller names the character.

Doubling the wildcard, so that ** means a literal star, is another option that needs no extra character. It fails for the question mark: ?? is a perfectly good way to ask for exactly two characters, and today it gives two underscores. A separate escape character avoids taking meaning away from any existing input.

For the shape of the API, I add a second method, prepareEscapedValue, which takes the value and the escape character. I put it in a small interface, OperatorWithWildcardEscape, that extends OperatorWithValuePreparation<String>, and declare FILTER with that type. Adding an abstract method to OperatorWithValuePreparation would break any other implementation, and the method would make little sense for a type parameter other than String. Since the new type is a subtype, code that treats FILTER as the old type or as a plain Operator still compiles.

Inside FILTER, the existing chain of replacements becomes toLikePattern, and the call to StringUtils.coverOpenBracket moves out of it. prepareValue is then coverOpenBracket applied to toLikePattern, which is the same calls in the same order as now. That keeps the one-argument path identical, including whatever those helpers do with unusual input, and gives the escaping path the same translation rules instead of a second copy of them.

The escaping path walks the value character by character. If the escape character is followed by * or ?, that following character goes into the pattern untouched, which is right because neither has a meaning in LIKE. Every other character goes through toLikePattern on its own. Each replacement there matches a single character of the user's text, so translating one at a time gives the same result as translating the whole string, and no empty fragment is ever handed to the replacement helper. The bracket step runs once at the end over the complete pattern, as it does in prepareValue.

With a backslash as the escape character, 50%\* now gives 50\%*: the percent sign is still protected, and the star is a plain star. With an exclamation mark, a!?b? gives a?b_, so the first question mark is literal and the second still matches one character. The one-argument method turns that same input into a!_b_, exactly as before.

The escape character must also be able to stand for itself, otherwise a literal escape directly before a wildcard could not be expressed. A doubled escape is therefore one ordinary character: !!* becomes !%, and !!!* becomes !*. When the escape character is a backslash, the doubled form still goes through toLikePattern, so C:\temp\\* becomes C:\\temp\\%, a correctly protected backslash followed by the wildcard. Percent or underscore would work as an escape character for the same reason.

An escape character before anything else, or at the very end of the value, has two possible treatments: an error or plain text. I choose plain text, since these strings are typed into search fields and a half-finished entry should not fail. So a! stays a!, and C:\temp with a backslash escape keeps its backslash, doubled for LIKE. The one choice I refuse is * or ? as the escape character itself, because the same character would then be both wildcard and escape. That is a programming mistake rather than user input, so an IllegalArgumentException is appropriate. A null value fails in the new method when its length is read, and I do not give it a special meaning.

The two wildcard characters are now needed in more than one place: in the replacements, in the check for what can be escaped, and in the refusal of a bad escape character. I lift them from local variables to private constants, with a combined string for the lookups, so the three cannot drift apart. The comment at the top that describes FILTER also gets a mention of the escape character, since it would otherwise describe only half of what FILTER offers.

A test should pin the one-argument results first, with a_b*c? and 50%\* as inputs, to show that nothing moves for present callers. For the new method it should cover an escaped star and an escaped question mark, the doubled and tripled escape before a wildcard, a trailing escape, an escape before an ordinary letter, and the backslash as escape character. It should also check that * and ? are refused. A value with an open bracket deserves a case comparing both methods, because the bracket step is probably the easiest one to lose in a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * Defines custom QueryDSL operators for legacy SQL generation, each an anonymous Operator that
  * gives a name and a result type. FILTER also rewrites its argument from user wildcards into an
- * escaped LIKE pattern.
+ * escaped LIKE pattern, on request with an escape character that keeps a wildcard literal.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl.legacy;
 
@@ -17,6 +17,13 @@
 @Deprecated
 public class LegacyOps {
 
+	/**
+	 * Wildcards a user can type into a filter: any number of characters, and exactly one.
+	 */
+	private static final String WILDCARD_ALL = "*";
+	private static final String WILDCARD_ONE = "?";
+	private static final String WILDCARDS = WILDCARD_ALL + WILDCARD_ONE;
+
 	public static final Operator BITANDEQUAL = new Operator() {
 		@Override public String name() {
 			return "BITANDEQUAL";
@@ -67,7 +74,24 @@
 		T prepareValue(T value);
 	}
 
-	public static final OperatorWithValuePreparation<String> FILTER = new OperatorWithValuePreparation<String>() {
+	/**
+	 * Operator whose value may contain user wildcards, and which can be told to take some of them
+	 * literally.
+	 */
+	public interface OperatorWithWildcardEscape extends OperatorWithValuePreparation<String> {
+		/**
+		 * Like prepareValue, but a wildcard directly after the escape character is matched
+		 * literally. A doubled escape character stands for itself once. Before any other
+		 * character, or at the end of the value, the escape character is ordinary text.
+		 *
+		 * @param value  the filter as typed by the user, not null
+		 * @param escape the escape character, must not be a wildcard itself
+		 * @throws IllegalArgumentException if escape is a wildcard
+		 */
+		String prepareEscapedValue(String value, char escape);
+	}
+
+	public static final OperatorWithWildcardEscape FILTER = new OperatorWithWildcardEscape() {
 		@Override public String name() {
 			return "FILTER";
 		}
@@ -80,22 +104,49 @@
 		// again. Literal % and _ are escaped before * and ? become % and _, so the converted ones
 		// stay active. Example: a_b*c? becomes a\_b*c?, then a\_b%c?, then a\_b%c_ before
 		// coverOpenBracket.
-		@Override public String prepareValue(String value) {
+		private String toLikePattern(String value) {
 			String result;
 			result = StringHelper.replace(value, "\\", "\\\\");
 			result = StringHelper.replace(result, "%", "\\%");
 			result = StringHelper.replace(result, "_", "\\_");
 
 			String likeAll = "%";
-			String wildcardAll = "*";
-			result = StringHelper.replace(result, wildcardAll, likeAll);
+			result = StringHelper.replace(result, WILDCARD_ALL, likeAll);
 
 			String likeOne = "_";
-			String wildcardOne = "?";
-			result = StringHelper.replace(result, wildcardOne, likeOne);
-
-			result = StringUtils.coverOpenBracket(result);
+			result = StringHelper.replace(result, WILDCARD_ONE, likeOne);
 			return result;
+		}
+
+		@Override public String prepareValue(String value) {
+			return StringUtils.coverOpenBracket(toLikePattern(value));
+		}
+
+		// toLikePattern only ever looks at single characters, so it can be applied to one
+		// character at a time. Example with escape !: a!?b? becomes a?b_ before coverOpenBracket.
+		@Override public String prepareEscapedValue(String value, char escape) {
+			if (WILDCARDS.indexOf(escape) >= 0) {
+				throw new IllegalArgumentException("A wildcard cannot be the escape character: " + escape);
+			}
+
+			StringBuilder pattern = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				char current = value.charAt(i);
+				boolean mayEscape = current == escape && i + 1 < value.length();
+
+				if (mayEscape && WILDCARDS.indexOf(value.charAt(i + 1)) >= 0) {
+					// * and ? mean nothing to LIKE, so the literal needs no escaping there
+					i++;
+					pattern.append(value.charAt(i));
+					continue;
+				}
+				if (mayEscape && value.charAt(i + 1) == escape) {
+					// doubled escape character, keep only one of the two
+					i++;
+				}
+				pattern.append(toLikePattern(String.valueOf(current)));
+			}
+			return StringUtils.coverOpenBracket(pattern.toString());
 		}
 	};
 
